The local gift package table can hold the same gift code for the same app more than once. Storing a code that is already there adds another row, and if that code was already marked as used, the new copy comes back as unused, so a claimed code can look available again. Storing a code should do nothing when the app already has that code, whatever its status. Callers should be able to tell whether anything was stored, store a batch of codes safely, and check whether a code is already known.

Today `insert` runs a plain insert of app_id, gift_code and a status of "0" with no look at what is already in the table. The header comment says rows are matched by app_id and gift_code. The comment on `update` already concedes that several rows can share a pair, noting that duplicates all change. Nothing stops such duplicates from being written, and the table schema is not mine to change, since saved data probably rests on it.

The concrete harm shows up when status is involved. Suppose app "1001" stores gift code "ABC". It gets status "0". Later `update` marks it "1". If the same code is delivered again and `insert` runs, a second row with app_id "1001", gift_code "ABC" and status "0" appears. `getAll("1001")` then returns two packages for one code, one used and one not, and anything that treats a "0" row as unclaimed offers it again. Even without an update, storing "ABC" twice gives two identical "0" rows where one is meant.

I want the check in the service rather than in each caller. The service is the only writer the table has that I know of, and the insert path in the gift code utility would otherwise need its own lookup. A UNIQUE constraint or an "insert or ignore" statement would need a schema or migration change in the database manager, which I leave alone. So the insert first counts the rows with that app_id and gift_code on the same database handle, and writes only when the count is zero. An existing row is left exactly as it is, status included.

`insert` now returns a boolean telling whether a row was written. The one call site I know of ignores the result and still compiles, because a void call statement accepts a boolean method. The method keeps its name and parameter. A public `contains(appId, giftCode)` exposes the same lookup, so a caller can ask before doing other work with a code. The lookup takes strings because `getAll` fills `setAppId` and `setGiftCode` from `cursor.getString`. The getters probably return String, but that still has to be checked.

Batches are a likely pattern, since codes probably arrive several at a time. `insertAll` runs the same insert-if-absent step for each package inside one transaction and returns how many rows it wrote. Repeats inside the list are caught too. Inside the transaction the count query runs on the same connection, so it sees rows written earlier in the loop. A list of "ABC", "ABC", "DEF" for app "1001" on an empty table writes two rows and returns 2. Calling it again writes nothing and returns 0. If any insert throws, `endTransaction` runs without the success mark, the whole batch rolls back and the exception propagates, the same way a single `execSQL` failure propagates today.

Null values need care. `rawQuery` rejects a null selection argument. And SQL equality never matches NULL, so an existing NULL row could not be found anyway. The lookup therefore reports "not present" when either value is null, and the insert goes ahead as it does now. A package with a null code is stored as before rather than throwing.

Other comments have to follow. The header gains a sentence saying an insert is skipped when the pair already exists. The `update` comment about duplicates stays true only for rows stored before this check existed, so it should say that. `update` itself keeps its behaviour: it still writes "1" to every matching row, which marks older duplicates in one go. `delete` and `getAll` are untouched.

The insert SQL text, the bind order and the "0" status stay exactly as they are, moved into a private helper that takes the database so the check and the write share one handle. Each public method still asks the manager for a writable database once per call, as the header says.

A test should pin down several cases. Inserting "1001"/"ABC" twice returns true then false and leaves one row in `getAll("1001")`. After `update` on that pair, a further insert returns false and the row still reads "1". The same code under another app, such as "1002"/"ABC", is stored normally. `insertAll` with an in-list repeat returns the count of distinct new pairs. `contains` is true only after a successful insert, and false when either argument is null.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the local game_gift_package SQLite table, which
  * ManageGameGiftPackageDatabase opens from the context given to the constructor. Each method asks
  * the manager for a writable database on every call. Rows are matched by app_id and gift_code, and
- * gift_status is written as "0" on insert and "1" on update.
+ * gift_status is written as "0" on insert and "1" on update. An insert is skipped when a row with
+ * the same app_id and gift_code already exists, so a code is stored once per app and keeps its status.
  */
 package com.fensatia.channellibary.data;
 
@@ -24,18 +25,50 @@
         dbManager = new ManageGameGiftPackageDatabase(context);
     }
 
-    public void insert(GameGiftPackage gameGiftPackage) {
+    /**
+     * Stores the code with status "0" unless the same app_id and gift_code pair is already in the
+     * table, in which case the existing row, and its status, is left untouched.
+     *
+     * @return true if a new row was written
+     */
+    public boolean insert(GameGiftPackage gameGiftPackage) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        String sql = "insert into game_gift_package(app_id,gift_code,gift_status) values(?,?,?)";
-        Object[] bindArgs = {gameGiftPackage.getAppId(), gameGiftPackage.getGiftCode(),"0"};
-        db.execSQL(sql, bindArgs);
+        return insertIfAbsent(db, gameGiftPackage);
+    }
+
+    /**
+     * Stores every package of the list in one transaction, skipping pairs already in the table and
+     * repeats inside the list itself.
+     *
+     * @return the number of rows written
+     */
+    public int insertAll(List<GameGiftPackage> gameGiftPackages) {
+        int inserted = 0;
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GameGiftPackage gameGiftPackage : gameGiftPackages) {
+                if (insertIfAbsent(db, gameGiftPackage)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    public boolean contains(String appId, String giftCode) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        return exists(db, appId, giftCode);
     }
 
     public void update(GameGiftPackage gameGiftPackage) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
         String sql = "update game_gift_package set gift_status=? where app_id=? and gift_code = ?";
         // Whatever status the object carries is ignored; every row matching both app_id and
-        // gift_code is marked, so duplicates all change.
+        // gift_code is marked, so duplicates stored before inserts checked for the pair all change.
         Object[] bindArgs = {"1",gameGiftPackage.getAppId(), gameGiftPackage.getGiftCode()};
         db.execSQL(sql, bindArgs);
     }
@@ -72,4 +105,26 @@
         return  giftPackages;
     }
 
+    private boolean insertIfAbsent(SQLiteDatabase db, GameGiftPackage gameGiftPackage) {
+        if (exists(db, gameGiftPackage.getAppId(), gameGiftPackage.getGiftCode())) {
+            return false;
+        }
+        String sql = "insert into game_gift_package(app_id,gift_code,gift_status) values(?,?,?)";
+        Object[] bindArgs = {gameGiftPackage.getAppId(), gameGiftPackage.getGiftCode(),"0"};
+        db.execSQL(sql, bindArgs);
+        return true;
+    }
+
+    private boolean exists(SQLiteDatabase db, String appId, String giftCode) {
+        // rawQuery rejects null arguments and "=" never matches NULL, so such a pair counts as absent.
+        if (appId == null || giftCode == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from game_gift_package where app_id= ? and gift_code = ?",
+                new String[]{appId, giftCode});
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
 }
